A single incomplete row can spoil the whole line chart card. In the Excel export, the last row alone decides which value columns appear. If its value is missing, that column is dropped for every row, although earlier rows have figures. Headers also come from the last row only. In addition, an array entry that is not a JSON object makes building the chart data throw, so the good entries are lost too.

Export every column that has a value in any row, keep each value under its own header, and ignore unusable entries. Data whose rows are all complete must export as it does today.

The export takes `chartHolders.last()` and treats that one holder as the description of the whole table. `showValue1` and `showValue2` are null checks on its value labels, and the header texts are its `date1Label`, `titleLabel1` and `titleLabel2`. That works while every row is complete. It fails as soon as the last row is the incomplete one, which is a natural case for a chart over time, because the most recent period is often the one without figures yet.

Take three holders where the first has 12 for `valueLabel1`, the second has 15, and the third has only a date. Under the present lines `last.valueLabel1` is null, so `showValue1` is false. Neither the title nor the values 12 and 15 are written, and the sheet holds three dates with nothing beside them. The user gets no sign that data was dropped, which makes this worse than a visible failure.

The cause is that a question about the table is answered from one row. Whether a column is needed depends on whether any holder has a value for it, so `chartHolders.any { it.valueLabel1 != null }` is the right test, and the same holds for `valueLabel2`. For the three holders above the column is then shown, with 12, 15 and an empty cell. If no holder has a value, the column is still left out, so the intent of the existing comment about showing by presence survives.

The headers need the same care. If I only widened the column test, the value column would appear, but its title would still come from the incomplete last holder and could be null. I therefore look for the last holder that has a non-null `titleLabel1`, and do the same for `titleLabel2` and for the date's `relateColumnLabel`. Searching from the end matters: when the last holder has all its labels, it is the one found, so the header texts for complete data are the ones used today.

Using the first holder instead would be just as easy to write, but titles are resolved from templates against each JSON object and can therefore differ between rows. Switching to the first holder could change headers in exports that are correct now. The search from the end only gives a different result where the present code has nothing to offer.

Showing more columns raises a second question, which is what happens inside a row that lacks a value. The present loop calls `writeLabelToSheet` even when the label is null, and it takes the column for the next value from `sheet.nextWriteColumn()`. That function probably works from what has already been written in the row. If a null label writes no cell, the second value could then land in the first value's column. I would have to check the helper to be certain, but the export should not depend on that detail.

So I write an explicit empty cell whenever a shown label is null. The date header already uses `writeToSheet` with an empty string as its fallback, and I use the same call for missing titles, dates and values. Each shown column then gets one request for a column and one write in every row. With a row whose first value is null and whose second is 7, the first column receives an empty cell, and the 7 goes to the column after it, under the second title.

I considered fixing the column numbers instead, with 1 for the first value and 1 or 2 for the second. That would make the alignment obvious, but it would bypass `nextWriteColumn()`, which may keep state that later writes to the same sheet rely on. Filling the gaps keeps the sheet's own way of allocating columns and is correct whether it counts calls or looks at the cells written.

The missing date is the same problem at column 0. The present loop passes a null `date1Label` straight to `writeLabelToSheet`. If that leaves column 0 unwritten, the first value could be placed there. Writing an empty string at column 0 removes that doubt, and the row keeps its place, because its values may still be useful without a date.

The other weakness comes earlier, where the JSON array becomes holders. `datas.getJSONObject(pos)` throws a `JSONException` when the entry is not an object. For an array made of an object, a JSON null and another object, the call for position 1 throws, and neither of the two good objects produces a holder. Since the mapping of positions finishes before any holder is added, even the object at position 0 is lost.

`optJSONObject` returns null for such an entry, and `mapNotNull` discards it, so the same array yields two holders in their original order. I prefer this to catching the exception around the loop, because a catch at that level would still lose the good entries, and a catch for each entry would only repeat what `optJSONObject` already offers. A placeholder holder would be wrong as well: the entry carries no date or value, so it would only add an empty row to the sheet.

An object that is present but lacks some labels is a different case, and I do not filter it out. It still becomes a holder and takes a row, because a period without figures is information the user may want to see. If every entry in the array is unusable, the holder list is empty, which is the same result an empty array gives. The comment on `getChartValueHolders` currently says that a non-empty array yields holders, so it has to say that at least one entry must be a JSON object.

The card view receives its list from the same holder-building code, so skipping bad entries helps it too. Its other inputs do not change, and I leave the drawing of null labels to the chart component, where that decision probably already lives. The comments that describe the last holder as the only judge of the columns also become false and need new wording.

Tests should pin the three-holder case with an incomplete last row and expect both the title and the earlier values in the sheet. A second case should have a row with only the second value and check that it lies under the second title with an empty cell before it. A third should use the array with a JSON null in the middle and expect two holders in order. Finally, fully complete data should give the same columns, header texts and rows as before, and data with no values at all should still give the date column alone. The blank cells share the `format` already created for the header, so a check of cell styles would be useful as well.

@@ -2,9 +2,10 @@
  * Builds a line-chart card from child text widgets and turns the node's JSON data into chart rows.
  * Child widgets with four known names supply label templates. When the data state holds status 4
  * and a non-empty array, each JSON object becomes a ChartValueHolder with a date label and four
- * labels resolved from those templates. The same holder list, requested through cacheInNode, feeds
- * both the Compose card view and the Excel export, which writes a header row and then one row per
- * holder.
+ * labels resolved from those templates. Array entries that are not JSON objects are skipped. The
+ * same holder list, requested through cacheInNode, feeds both the Compose card view and the Excel
+ * export, which writes a header row and then one row per holder, with an empty cell wherever a
+ * holder lacks a label for a shown column.
  */
 package com.ixterio.cometengine.parser.node.card.chart
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Which value columns appear is decided by the last holder alone: if its valueLabel1 is null,
-     * that column is left out for every row, even rows where it is set.
+     * Which value columns appear is decided by all holders together: a column is left out only if
+     * no holder has a value for it. A holder without a value for a shown column gets an empty cell
+     * there, so that the values after it stay under their own header.
      */
     override fun exportToExcel(workBook: WorkBook, sheet: WorkSheet, realExport: Boolean) {
         val dataResult = jsonDataState.value
@@ -91,42 +93,73 @@
         // example, a start row of 5 with 3 holders puts the header on row 5 and data on rows 6 to
         // 8.
         var writeRow = sheet.nextWriteRow()
-        val last = chartHolders.last()
         // 根据有无来决定是否显示
-        val showValue1 = last.valueLabel1 != null
-        val showValue2 = last.valueLabel2 != null
+        // One holder with a value is enough to show the column, wherever it stands in the list.
+        val showValue1 = chartHolders.any { it.valueLabel1 != null }
+        val showValue2 = chartHolders.any { it.valueLabel2 != null }
+        // Each header comes from the last holder that can supply it, so an incomplete last holder
+        // does not blank the header of a column that earlier holders describe.
+        val dateHeader = chartHolders.lastOrNull {
+            it.date1Label?.relateColumnLabel != null
+        }?.date1Label?.relateColumnLabel ?: ""
+        val titleLabel1 = chartHolders.lastOrNull { it.titleLabel1 != null }?.titleLabel1
+        val titleLabel2 = chartHolders.lastOrNull { it.titleLabel2 != null }?.titleLabel2
         val format = workBook.createDefaultFormat()
-        // Column 0 holds the date. Its header is the last holder's date column label, or an empty
-        // string when that label is null.
-        writeToSheet(workBook, writeRow, 0, last.date1Label?.relateColumnLabel ?: "", format)
+        // Column 0 holds the date. Its header is an empty string when no holder has a date column
+        // label.
+        writeToSheet(workBook, writeRow, 0, dateHeader, format)
         if (showValue1) {
-            writeLabelToSheet(workBook, writeRow, sheet.nextWriteColumn(), last.titleLabel1, format)
+            if (titleLabel1 != null) {
+                writeLabelToSheet(workBook, writeRow, sheet.nextWriteColumn(), titleLabel1, format)
+            } else {
+                writeToSheet(workBook, writeRow, sheet.nextWriteColumn(), "", format)
+            }
         }
         if (showValue2) {
-            writeLabelToSheet(workBook, writeRow, sheet.nextWriteColumn(), last.titleLabel2, format)
-        }
+            if (titleLabel2 != null) {
+                writeLabelToSheet(workBook, writeRow, sheet.nextWriteColumn(), titleLabel2, format)
+            } else {
+                writeToSheet(workBook, writeRow, sheet.nextWriteColumn(), "", format)
+            }
+        }
+        // Every shown column is written in every row. A missing label becomes an empty cell, so the
+        // next column never depends on which labels the holder has.
         chartHolders.forEach {
             writeRow++
-            writeLabelToSheet(workBook, writeRow, 0, it.date1Label)
+            if (it.date1Label != null) {
+                writeLabelToSheet(workBook, writeRow, 0, it.date1Label)
+            } else {
+                writeToSheet(workBook, writeRow, 0, "", format)
+            }
             if (showValue1) {
-                writeLabelToSheet(workBook, writeRow, sheet.nextWriteColumn(), it.valueLabel1)
+                if (it.valueLabel1 != null) {
+                    writeLabelToSheet(workBook, writeRow, sheet.nextWriteColumn(), it.valueLabel1)
+                } else {
+                    writeToSheet(workBook, writeRow, sheet.nextWriteColumn(), "", format)
+                }
             }
             if (showValue2) {
-                writeLabelToSheet(workBook, writeRow, sheet.nextWriteColumn(), it.valueLabel2)
-            }
-        }
-    }
-
-    /**
-     * Each object is resolved with the data source's varName and query. With no dataSourceNode,
-     * the result is an empty list.
+                if (it.valueLabel2 != null) {
+                    writeLabelToSheet(workBook, writeRow, sheet.nextWriteColumn(), it.valueLabel2)
+                } else {
+                    writeToSheet(workBook, writeRow, sheet.nextWriteColumn(), "", format)
+                }
+            }
+        }
+    }
+
+    /**
+     * Each object is resolved with the data source's varName and query. Entries that are not JSON
+     * objects, such as a JSON null, are skipped, and the remaining holders keep the array's order.
+     * With no dataSourceNode, the result is an empty list.
      */
     private fun fillChartValueHolders(datas: JSONArray): List<ChartValueHolder> {
         val result = mutableListOf<ChartValueHolder>()
         dataSourceNode?.let { dataNode ->
             val varName = dataNode.varName
-            (0 until datas.length()).map { pos ->
-                datas.getJSONObject(pos)
+            (0 until datas.length()).mapNotNull { pos ->
+                // optJSONObject gives null where getJSONObject would throw for the whole array.
+                datas.optJSONObject(pos)
             }.forEach {
                 val query = dataNode.queryNode?.query
                 // 一次性将查询转为实际
@@ -145,9 +178,9 @@
     }
 
     /**
-     * Only a pair whose first value is 4 and whose array is non-empty yields holders. Any other
-     * status, or an empty array, gives an empty list, which makes exportToExcel return before
-     * writing anything.
+     * Only a pair whose first value is 4 and whose array has at least one JSON object yields
+     * holders. Any other status, an empty array, or an array without any JSON object gives an empty
+     * list, which makes exportToExcel return before writing anything.
      */
     private fun getChartValueHolders(jsonData: Pair<Int, JSONArray>): List<ChartValueHolder> {
         return if (jsonData.first == 4) {
